The Apply and OK buttons of the rename-array dialog are turned on by key releases, not by real edits. Pressing and releasing Shift or Ctrl alone enables them, and so does typing a letter and deleting it again. Text that reaches a field without a key release, such as text dropped in by drag and drop, leaves them disabled. The buttons should be enabled exactly while the name or comment field differs from what is stored for the selected array, ignoring surrounding blanks. Editing a field back to its stored value should disable them again.

Today the two text fields share one listener, a local `KeyAdapter` subclass named `NameFieldHandler`. Its `keyReleased` enables both `m_ApplyButton` and `m_OKButton` whenever the released key is not an action key. Its own comment admits that the text may end up unchanged, in which case `performOK` does nothing beyond closing on OK. `valueChanged` disables both buttons after every selection change, and its closing comment says that only a key release in a text field enables them again. So the button state follows keystrokes, not content.

That causes three visible problems. Modifier keys are not action keys, so releasing Shift on its own enables Apply and OK while nothing has changed. Undoing a change by hand, for example typing "2" after "Array1" and pressing Backspace, leaves the buttons on although the field again reads "Array1". And any change that does not end in a key release in that field, such as text dropped in from another component, leaves them off even though there is now something to save. Since Apply is the root pane's default button, this also decides whether Enter does anything.

The cause is that the listener watches the wrong thing. The right signal is the document behind each field. A `DocumentListener` receives insertions, removals and attribute changes no matter where they come from, and it does not fire for keys that leave the text alone. So I turn `NameFieldHandler` into a `DocumentListener`. Each of its three callbacks calls a new private method, `updateButtonState`, which enables or disables both buttons according to whether there are pending changes.

"Pending changes" has to match how the dialog already shows and saves values, or the buttons would disagree with `performOK`. For the name, `valueChanged` shows the placeholder `NODE_UNNAMED_NAME` as an empty field, and `performOK` compares the trimmed field text with `getName()`. So a new helper, `hasPendingChanges`, compares the trimmed name text with the node's name, after mapping the placeholder to `EMPTY_STRING` exactly as `valueChanged` does. For the comment, `valueChanged` shows a null description as an empty field, so the helper compares the trimmed comment text with the description, with null mapped to `EMPTY_STRING`. With no selected node the helper returns false.

One small difference from `performOK` is deliberate. `performOK` flags a comment update when the description is null and the field is empty, because `"".equals(null)` is false. The helper treats that case as unchanged, so the buttons stay off for it. That is right for the user, since the field shows the same empty value it showed on selection. It costs nothing either: if the name does change, `performOK` still computes `m_UpdateComment` its own way, and writing an empty comment over a null one is harmless. I leave `performOK` alone.

I also considered keeping the key adapter and adding a comparison inside `keyReleased`. That would fix the modifier-key case and the undo case, but not drops or other changes that never produce a key release in the field. Listening to the documents covers every path with one mechanism, so the key listener goes away completely. `KeyAdapter` and `KeyEvent` are then no longer used, so I drop their imports and add imports for `DocumentEvent` and `DocumentListener`.

The listener must be attached to the document the field actually uses. Each field gets a `FixedLengthDocument` through `setDocument` right after it is created. So I register the listener with `getDocument().addDocumentListener(...)` at the point where `addKeyListener` is called today, which is after `setDocument`. A listener on the original document would never see anything.

Construction order matters too. `createMainPanel`, and with it `createNamePanel`, runs before `createButtonPanel`, so for a while the text fields exist and the buttons do not. No text is set on the fields in that window, but the listener should not rely on that. `updateButtonState` therefore returns early while either button is still null. After construction, `selectRow(0)` fires `valueChanged`, and the state is correct from the start.

Inside `valueChanged`, `setText` fires remove and insert events. While the name field is being replaced, the comment field still holds the previous array's text, so a callback in between may briefly compute "changed" against the newly selected node. That does not matter, because the method ends with an explicit check. The two trailing `setEnabled(false)` calls at the end become a call to `updateButtonState`. With both fields now showing the stored values it yields false, and in the cleared-selection branch `m_SelectedNode` is null, so it also yields false. The visible result after a selection change is the same as today: both buttons off. I rewrite the comment above that call, because the claim that only a key release re-enables the buttons is no longer true. The explicit disable inside the non-null branch stays, since it remains accurate.

`done()` keeps disabling both buttons after a background run, and `handleException` still leaves them as they were. After a failed rename the field still differs from the stored name, so Apply and OK stay on and the user can retry, as before. If the user declines the warning box, the buttons stay enabled as they do now. I do not call `updateButtonState` from `done()`. Whether the node's name is already updated when the task completes depends on the array manager, and re-enabling the buttons there on a stale name would be wrong.

Two examples, using an array named "Array1" with a null description. Today, releasing Shift in the name field enables Apply and OK. Pressing Apply then finds the name equal and the comment flagged because the description is null, so it writes an empty description and starts a background task that fires a state change for nothing. With the new lines, releasing Shift changes no document, so nothing happens. Typing "2" gives "Array12", which differs from "Array1", so both buttons turn on. Backspace restores "Array1", the comment is still "" against the mapped empty description, and both buttons turn off.

A second example: typing a trailing blank after "Array1" enables both buttons today, and Apply then does nothing visible. With the new lines the trimmed text "Array1" matches, so the buttons stay off. That agrees with `performOK`, which trims the same way.

A test should select an array and check that Apply and OK start disabled. It should then set the name field's text directly through its document, which involves no keys, and check that both buttons become enabled. Restoring the original text should disable them again. The same steps should hold for the comment field, including a null description against an empty field. A trailing blank alone should not enable the buttons. Changing the selection should always leave both buttons disabled. For an unnamed array, the empty field should count as unchanged.

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -244,10 +244,10 @@
          m_LocateButton.setEnabled(false);         
       }
       
-      // Every selection change, including a cleared selection, disables Apply and OK. Only a key
-      // release in one of the text fields enables them again.
-      m_ApplyButton.setEnabled(false);
-      m_OKButton.setEnabled(false);
+      // Every selection change, including a cleared selection, leaves the fields matching the
+      // stored values, so Apply and OK end up disabled. Editing either field enables them again
+      // only while its text differs from what is stored.
+      updateButtonState();
    }
 
    
@@ -348,26 +348,32 @@
    private JPanel createNamePanel(JPanel contentPanel)
    {
       // Local inner class.
-      class NameFieldHandler extends KeyAdapter
-      {
-         public void keyReleased(KeyEvent e)
+      class NameFieldHandler implements DocumentListener
+      {
+         // Typing, pasting, cutting and dropped text all change the document, so every kind of
+         // edit re-checks the buttons. Keys that leave the text alone change nothing, and an edit
+         // that restores the stored text disables the buttons again.
+         public void insertUpdate(DocumentEvent e)
          {
-            // Action keys such as the arrows and function keys leave the buttons alone. Any other
-            // key release enables them, even if the text ends up unchanged. performOK then does
-            // nothing except close on OK.
-            if (!e.isActionKey())
-            {
-               m_ApplyButton.setEnabled(true);
-               m_OKButton.setEnabled(true);
-            }
+            updateButtonState();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateButtonState();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateButtonState();
          }
       }
       
       // Spacing between the name and comment fields.
       Dimension dim = new Dimension(NO_INSET, BASE_INSET << 1);
       
-      // Create the key adapter.
-      NameFieldHandler keyAdapter = new NameFieldHandler();
+      // Create the document listener.
+      NameFieldHandler fieldHandler = new NameFieldHandler();
 
       // Create the main panel.
       JPanel mainPanel = new JPanel(new BorderLayout());
@@ -386,7 +392,8 @@
       // Names are limited to 30 characters; comments are limited to MAX_COMMENT_LENGTH (60).
       m_NameTextField.setDocument(new FixedLengthDocument(30));
       m_NameTextField.setMargin(new Insets(NO_INSET, MARGIN_INSET, NO_INSET, NO_INSET));
-      m_NameTextField.addKeyListener(keyAdapter);
+      // The listener goes on the fixed length document, so it must follow setDocument.
+      m_NameTextField.getDocument().addDocumentListener(fieldHandler);
       
       // Create and add the name label.
       JLabel nameLabel = new JLabel(SalsaResource.getString("LABEL_NAME"));
@@ -403,7 +410,7 @@
       m_CommentTextField = new JTextField();
       m_CommentTextField.setDocument(new FixedLengthDocument(MAX_COMMENT_LENGTH));
       m_CommentTextField.setMargin(new Insets(NO_INSET, MARGIN_INSET, NO_INSET, NO_INSET));
-      m_CommentTextField.addKeyListener(keyAdapter);
+      m_CommentTextField.getDocument().addDocumentListener(fieldHandler);
       
       // Create and add the comment label.
       JLabel commentLabel = new JLabel(SalsaResource.getString("LABEL_COMMENT"));
@@ -464,6 +471,46 @@
       return buttonPanel;
    }
 
+   
+   /*
+    * This method enables the apply and OK buttons only while there are pending changes.
+    */
+   private void updateButtonState()
+   {
+      // The text fields are created before the button panel, so the buttons may not exist yet.
+      if (m_ApplyButton == null || m_OKButton == null)
+         return;
+      
+      boolean changed = hasPendingChanges();
+      m_ApplyButton.setEnabled(changed);
+      m_OKButton.setEnabled(changed);
+   }
+   
+   
+   /*
+    * This method checks whether the name or comment field differs from the selected array.
+    */
+   private boolean hasPendingChanges()
+   {
+      if (m_SelectedNode == null)
+         return false;
+      
+      // Compare the name the same way valueChanged displays it, with the placeholder shown empty.
+      String name = m_SelectedNode.getName();
+      if (name.equals(SalsaResource.getString("NODE_UNNAMED_NAME")))
+         name = EMPTY_STRING;
+      
+      if (m_NameTextField.getText().trim().equals(name) == false)
+         return true;
+      
+      // A missing description is displayed as an empty field, so it compares as empty here.
+      String comment = m_SelectedNode.getDescription();
+      if (comment == null)
+         comment = EMPTY_STRING;
+      
+      return m_CommentTextField.getText().trim().equals(comment) == false;
+   }
+   
    
    /*
     * This method performs the OK button operation.
